When the club video list is reloaded while a load-more is still pending, the old load-more keeps acting on the new list. It can still send its request after the reload. If it fails, it shows an error message, stops the refresh spinner and removes the last row, which may be a real video. If it succeeds, its videos can be mixed into the fresh list.

A load-more overtaken by a reload should have no effect on the list and show no error. One that has not been overtaken should behave as it does today.

The list holds two kinds of row: videos of type 10 and a temporary type 1 row added when the user reaches the end. The load-more code finds that temporary row purely by size: whatever is last is taken to be the loading row. That holds only as long as nothing else rewrites the list between the moment the row is added and the moment the outcome arrives. A first-page load does exactly that, because it calls videos.clear() and the loading row goes with everything else.

There are three points where the assumption can fail. The request is started by a runnable delayed by 500 ms, and loadmoreVideo then checks only that the list is not empty and that no swipe refresh is running. A reload that has already finished by then satisfies both checks, so the request goes out for a list that never asked for it. The success and failure callbacks arrive later still, and each takes videos.size() as its reference.

The failure path shows the damage most plainly. Suppose the list has been reloaded and holds 10 videos when an old load-more reports its error. Today index is 10, the guard index > 0 passes, and position 9 is removed, which is a real video. If the error arrives while the list is still empty, nothing is removed, but the toast still appears and both the refresh spinner and the progress bar are hidden although the reload is still working. The first-page load force-cancels requests by tag, and a cancelled request probably reports itself as an error, so this second case looks like the more common one.

What I need is a way for a load-more to recognise that the list it belongs to is gone. The loading row already carries that information: each load-more creates its own Video object, and clearing the list discards it. So I pass that object along to loadmoreVideo and look it up at each of the three points. If it is no longer in the list, the load-more has been overtaken and does nothing.

I considered a counter raised on every reload and compared in the callbacks. It would work, but it is one more piece of state to keep in step with the list, whereas the row's presence cannot drift from it. Checking only that the last row has type 1 is weaker, since a newer load-more may have added its own loading row and the old outcome would then take that one away. I compare by reference rather than with indexOf, because that relies on equals in Video, and a blank placeholder may not behave well there.

For an undisturbed load-more the numbers stay the same. With 10 videos plus the loading row, the success path today has index 11. The lookup finds the row at position 10, and adding one gives 11 again, so the code that works from index - 1 needs no change. With 10 reloaded videos and no matching row, the lookup gives -1, index becomes 0 and the response is skipped. In the failure path the same undisturbed list gives position 10, which is removed after the toast as before, while the overtaken one returns before the toast and before touching the spinner.

Returning early from loadmoreVideo also means that an overtaken load-more no longer reaches the check on the list and the spinner, nor whatever follows when that check fails. I want that, because a leftover runnable should not decide anything about paging for a list that has just been loaded. The emptiness test there becomes redundant once the row is known to be present, but it is harmless and I leave it alone.

A test should pin down the overtaken cases: a reload during the 500 ms delay sends no load-more request, and a late success or failure leaves 10 fresh videos untouched with no toast and the spinner unchanged. Beside these, an ordinary failure on 11 rows should still show the message and leave the 10 videos, and an ordinary success should still replace the loading row with the new page.

@@ -222,7 +222,8 @@
         noresult.setVisibility(View.GONE);
         progressBarRecyclerView.setVisibility(View.VISIBLE);
         // The rows are emptied and the adapter is told right away, so old results disappear while
-        // the progress bar is visible.
+        // the progress bar is visible. The loading row of a pending load-more goes with them, which
+        // is how that load-more later sees that it has been overtaken.
         videos.clear();
         if(mAdapter != null){
             mAdapter.notifyDataChanged();
@@ -281,9 +282,9 @@
                                         // so loadmoreVideo gets the value as incremented here.
                                         page += 1;
                                         // Placeholder item shown as a loading row
-                                        Video video = new Video();
-                                        video.setType(1);
-                                        videos.add(video);
+                                        final Video loadingRow = new Video();
+                                        loadingRow.setType(1);
+                                        videos.add(loadingRow);
                                         // Cleared so rows recycled for the other view type are not
                                         // reused for the new loading row.
                                         mRecyclerView.getRecycledViewPool().clear();
@@ -293,7 +294,7 @@
                                         mHandler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                loadmoreVideo(page);
+                                                loadmoreVideo(page, loadingRow);
                                             }
                                         }, 500);
                                     }else{
@@ -338,7 +339,24 @@
         });
     }
 
-    private void loadmoreVideo(int page){
+    /**
+     * Position of this very loading row, compared by reference, or -1 once a first-page load has
+     * cleared it from the list.
+     */
+    private int findLoadingRow(Video loadingRow){
+        for(int i = videos.size() - 1; i >= 0; i--){
+            if(videos.get(i) == loadingRow){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void loadmoreVideo(int page, final Video loadingRow){
+        // The list was reloaded during the delay, so this load-more no longer belongs to it.
+        if(findLoadingRow(loadingRow) == -1){
+            return;
+        }
         // Skips the request while the list is empty or a swipe refresh is running, since that
         // refresh clears the list, and stops further load-more calls instead.
         if(videos.size() > 0 && !mSwipeRefreshLayout.isRefreshing()){
@@ -369,10 +387,10 @@
                     // Same detach guard as the first-page load; the loading row is then left in
                     // place.
                     if(isAdded()){
-                        if( videos.size() > 0){
-                            // The size still counts the loading row, so index - 1 is that row's
-                            // position.
-                            int index = videos.size();
+                        // One past the loading row, so index - 1 is that row's position; 0 means
+                        // the list was reloaded meanwhile and this page is ignored.
+                        int index = findLoadingRow(loadingRow) + 1;
+                        if(index > 0){
                             if(listModels.size() > 0){
                                 for(Video video : listModels){
                                     video.setType(10);
@@ -408,18 +426,20 @@
 
                         @Override
                         public void run() {
+                            // After a reload the spinner and the rows belong to the newer request,
+                            // so this error is dropped silently.
+                            int index = findLoadingRow(loadingRow);
+                            if(index == -1){
+                                return;
+                            }
                             Toast.makeText(mActivity, "une erreur est survenue, veuillez réessayer plus tard",
                                     Toast.LENGTH_LONG).show();
                             mSwipeRefreshLayout.setRefreshing(false);
                             progressBarRecyclerView.setVisibility(View.GONE);
-                            // Removes the last row, which is the loading row added before this
-                            // request.
-                            int index = videos.size();
-                            if(index > 0){
-                                videos.remove(index - 1);
-                                mRecyclerView.getRecycledViewPool().clear();
-                                mAdapter.notifyItemRemoved(index - 1);
-                            }
+                            // Removes the loading row added before this request.
+                            videos.remove(index);
+                            mRecyclerView.getRecycledViewPool().clear();
+                            mAdapter.notifyItemRemoved(index);
                         }
                     });
                 }
